STORDBVSSCONTROL_INPUT_T carries a list of component names and, in a separate field, the number of those components. Callers must keep the two in step by hand. setComponent_list never touches the count, and nothing reports a mismatch, so the native call can get a count that does not match the array. Callers need a way to set the list and its count in one step and to append single components as they go. They also need a way to ask whether the count and the list agree before passing the structure on. Existing setters and getters must keep working exactly as now.

Today the structure stores `num_components` as a plain long and `component_list` as a `String[]`, each with its own setter. The comment on `num_components` says so outright: `setComponent_list` does not change it, and nothing keeps it equal to the array length. `setComponent_list` also stores the caller's array as given, so the array and its count can drift even after both have been set correctly. The structure is handed to the native `iStorDbVssControl` call, which probably uses the count to decide how many entries of the list to read. A count larger than the array would then read past the data, and a smaller one would silently drop components.

The root cause is that the two pieces of one fact are set through two unrelated doors. Callers that build the list incrementally, one component at a time, have to manage both the array growth and the count themselves.

I want to add three capabilities. The first sets the list and its count together. The second appends one component and keeps the count right. The third is a check that tells whether the count matches the list. I am not changing `setComponent_list` or `setNum_components` to update each other. Existing callers may set the count deliberately, or set the list first and the count later, and changing either setter's behaviour would alter what those callers get today. The native field names in `_meths` also stay as they are, since the native layer resolves field ids from them at class load.

`setComponents` takes varargs. That lets both `setComponents("a", "b")` and `setComponents(existingArray)` work. It stores a clone, so later changes to the caller's array do not leak in. This differs on purpose from `setComponent_list`, whose comment says it stores the array as given. A null argument, which can come through a null `String[]` variable or an explicit `(String[]) null`, clears the list to null and sets the count to zero. Calling it with no arguments stores an empty array and a count of zero. Null elements inside the array are kept as they are, because this class has never judged the names themselves.

`addComponent` builds a new array one longer than the current one, copies the old entries with `System.arraycopy`, and puts the new name last. A null current list counts as length zero. Because a new array is built, an array the caller earlier passed to `setComponent_list` is not modified. The count is then set to the new array length. Any count set earlier through `setNum_components` is replaced, and I say so in the javadoc of both methods. I avoid `java.util.Arrays.copyOf` so that no import is needed; `System.arraycopy` from the standard library does the same job here.

`isComponentCountConsistent` compares `num_components` with the list length, treating a null list as length zero. It only reads, so it changes nothing for callers that never use it. Like `getAction` and `getFlags`, it works from the stored fields directly.

Take some examples. Under the present lines, `setComponent_list(new String[] {"db1", "db2"})` on a fresh object leaves `getNum_components()` at 0. Under the new lines that call still leaves 0, and `isComponentCountConsistent()` returns false. `setComponents("db1", "db2")` gives a list of length 2 and a count of 2. A following `addComponent("db3")` gives `{"db1", "db2", "db3"}` with a count of 3. Starting instead from `setNum_components(5)` with no list, `isComponentCountConsistent()` returns false. A single `addComponent("x")` then yields a one-entry list and a count of 1.

The field comment on `num_components` has to change, because it says nothing keeps the count in step, and that stops being true. The javadoc on `setNum_components` gets a note that the two new methods overwrite the count. Tests should pin down several things. `setComponents` copies its input: mutating the source array afterwards leaves `getComponent_list()` unchanged. A null varargs argument clears both fields. `addComponent` on an empty object yields length 1. Repeated appends keep the count equal to the length. `isComponentCountConsistent` treats a null list with count 0 as consistent, and treats a null list with count 5 as not consistent.

@@ -18,12 +18,32 @@
   private long action;
   private long flags;
   /**
-   * This is set on its own: setComponent_list does not change it, and nothing here keeps it equal
-   * to the length of component_list.
+   * setNum_components sets this on its own and setComponent_list does not change it. setComponents
+   * and addComponent set it to the length of the list they store; isComponentCountConsistent tells
+   * whether it currently matches component_list.
    */
   private long num_components;
   private String[] component_list;
   private STOR_ERROR_INFO_T err;
+
+  /**
+   * Appends one component to component_list and sets num_components to the new length.
+   *
+   * <p>A new array is built, so an array passed earlier to setComponent_list is not changed. Any
+   * count set earlier through setNum_components is replaced.
+   *
+   * @param component component name to append
+   */
+  public void addComponent(final String component) {
+    final int oldLength = component_list == null ? 0 : component_list.length;
+    final String[] grown = new String[oldLength + 1];
+    if (component_list != null) {
+      System.arraycopy(component_list, 0, grown, 0, oldLength);
+    }
+    grown[oldLength] = component;
+    this.component_list = grown;
+    this.num_components = grown.length;
+  }
 
   /**
    * .
@@ -80,6 +100,17 @@
    */
   public long getNum_components() {
     return num_components;
+  }
+
+  /**
+   * Tells whether num_components equals the length of component_list, counting a null list as
+   * zero.
+   *
+   * @return true when the count and the list agree
+   */
+  public boolean isComponentCountConsistent() {
+    final long length = component_list == null ? 0 : component_list.length;
+    return num_components == length;
   }
 
   /**
@@ -129,6 +160,21 @@
   }
 
   /**
+   * Sets component_list to a copy of the given names and num_components to their number.
+   *
+   * @param components component names, or null to clear the list and set the count to zero
+   */
+  public void setComponents(final String... components) {
+    if (components == null) {
+      this.component_list = null;
+      this.num_components = 0;
+      return;
+    }
+    this.component_list = components.clone();
+    this.num_components = components.length;
+  }
+
+  /**
    * .
    *
    * @param dbconnect_handle value to set
@@ -159,6 +205,8 @@
   /**
    * .
    *
+   * <p>setComponents and addComponent overwrite this count with the length of the list they store.
+   *
    * @param num_components value to set
    */
   public void setNum_components(final long num_components) {
